A sent message that has both an image and text gets the receive bubble background but keeps the sent text color, so its caption probably shows poorly against the bubble. The text color should always follow the same sent-or-receive style as the bubble it sits in.

In showContent the background choice and the text color choice use different rules. The background uses the send drawable only when cellType is SENT and imageURLString is empty. SENT rows with an image fall back to qic_receive_item_bg. The text color only checks cellType == SENT and ignores the image. So a SENT row with an image and a caption ends up with the receive background and askmo_text_3. That color is probably picked to contrast with the send bubble, not the receive bubble, so the caption is likely faint or unreadable there.

I want one decision to drive both. I'll compute a single boolean, useSendStyle, as SENT with an empty imageURLString. The background and the text color both branch on it. I could copy the image check into the text color condition instead, but then the rule would live in two places and could drift again. One local value makes the bubble and its text agree by construction. I keep the existing rule that image rows get the receive background, because the comment states it as intended. Only the text color follows it now.

Nothing outside showContent changes. The adapter still passes Gravity.END for sent rows and Gravity.START for received rows, and gravity handling stays as it is. Rows with empty text still hide the label and never reach the color branch. The existing comment on the background block now describes a shared style rather than just the background, so I reword it to say that background and text color follow the same choice. A test should bind a SENT model that has an image URL and text, and check that the text gets askmo_text_1. It should also bind a SENT text-only model and check for the send background with askmo_text_3.

Examples: a SENT model with imageURLString "a.png" and text "hi" gets qic_receive_item_bg with askmo_text_3 today. With the change it gets qic_receive_item_bg with askmo_text_1. A SENT model with no image and text "hi" gets qic_send_item_bg with askmo_text_3 both before and after. A received model is unchanged: receive background with askmo_text_1.

@@ -96,16 +96,15 @@
             mIvContent.setVisibility(View.GONE);
         }
 
-        // Only a SENT row without an image gets the send background; SENT rows with an image and
-        // every other type use the receive background.
-        if (chatCellModel.cellType == ChatCellModel.CHAT_CELL_TYPE.SENT) {
-            if (!TextUtils.isEmpty(chatCellModel.imageURLString)) {
-                // change the item background
-                mClContentView.setBackgroundResource(R.drawable.qic_receive_item_bg);
-            } else {
-                mClContentView.setBackgroundResource(R.drawable.qic_send_item_bg);
-            }
+        // Only a SENT row without an image uses the send style; SENT rows with an image and every
+        // other type use the receive style. Background and text color follow the same choice so
+        // the text always matches the bubble it sits in.
+        boolean useSendStyle = chatCellModel.cellType == ChatCellModel.CHAT_CELL_TYPE.SENT
+                && TextUtils.isEmpty(chatCellModel.imageURLString);
+        if (useSendStyle) {
+            mClContentView.setBackgroundResource(R.drawable.qic_send_item_bg);
         } else {
+            // change the item background
             mClContentView.setBackgroundResource(R.drawable.qic_receive_item_bg);
         }
 
@@ -123,7 +122,7 @@
             mTvContent.setVisibility(View.VISIBLE);
             mTvContent.setText(chatCellModel.text);
 
-            if (chatCellModel.cellType == ChatCellModel.CHAT_CELL_TYPE.SENT) {
+            if (useSendStyle) {
                 mTvContent.setTextColor(mContext.getColor(R.color.askmo_text_3));
             } else {
                 mTvContent.setTextColor(mContext.getColor(R.color.askmo_text_1));
